An actor built with initTexture set to false stays blank when its text is set. Setting the text only reloads pixels into an existing texture, so nothing appears until someone separately builds the texture. Callers must remember that extra step, and it is easy to forget. The wanted behaviour: the first time text is set on an actor that has no texture yet, the actor builds one and shows the text at its drawn size. Later text changes keep reloading the existing texture as they do now. Callers also want a way to ask whether the texture exists yet.

Today the class has two ways of getting pixels on screen. createTexture builds a new Texture from the pixmap drawn by the text property and hands it to setTexture. setText updates prop, draws a fresh pixmap and passes it to swapTextureData, which reloads the existing texture object. The header comment says createTexture must have run before setText can show anything. The comment next to initTexture says that with initTexture false, setText finds nothing to reload. So the instance itself knows nothing about which of the two states it is in, and the caller has to carry that ordering rule.

This matters because initTexture false is a real path. The asset loader probably constructs instances that way and then calls getTextDrawnPixmap and createTexture(pixmap) itself. Anyone else who builds a deferred instance and goes straight to setText gets an actor whose text property holds the new string but whose image never appears.

The smallest fix that stays inside this class's job is for the actor to remember whether a texture has been built. A private boolean, false by default, becomes true in createTexture(Pixmap). That is the single point all texture creation passes through: the no-argument createTexture delegates to it, and so does the loader. setText then checks the flag. When it is false, setText calls createTexture(), which draws, builds, resizes through setTexture and disposes the pixmap, and then returns. Otherwise it reloads as before. I also expose the flag through a small public query, so code that defers creation can check the state instead of tracking it alongside.

I considered having the constructors always build a texture, or having swapTextureData cope with a missing texture. The first defeats the point of initTexture false, which exists so that creation can happen later, probably on the rendering thread through the loader. The second would mean changing ImageEx, whose behaviour with no texture I would still have to check, and which other actors share. Keeping the decision here, where the comment already records the ordering rule, is the narrower change.

One behavioural detail needs to be stated plainly. The two paths differ in sizing. setTexture resizes the actor to the new region's preferred size, while swapTextureData leaves width and height alone. So the first setText on a texture-less actor now sizes the actor to its drawn text, and every later setText keeps the size, exactly as today. I put this in a comment in setText so the asymmetry is not a surprise. The pixmap ownership rules also stay intact. The creation path disposes its pixmap inside createTexture(). The reload path still leaves disposal to the texture data.

Take an example. Construct with text "" and initTexture false, then call setText("Hello"). Today prop holds "Hello", a pixmap is drawn and passed to swapTextureData with no texture behind it, and the comment describes that as nothing to reload, so nothing shows. With the new lines, textureCreated is false, so createTexture() runs and builds a linear-filtered, clamped, mipmapped texture of "Hello". The actor is resized to it and the flag turns true. A following setText("World") behaves the same before and after the change: the pixels are reloaded into the same texture and the size is unchanged.

Instances built with initTexture true, or finished by the loader through createTexture(pixmap), already have the flag set by the time any setText runs. So their behaviour is identical to today. The existing getText, getDrawnWidth and getTextDrawnPixmap callers are unaffected. The subclass that extends this class inherits the behaviour, and it probably does not override setText, though that still has to be checked. The field initializer runs before the constructor bodies, so the flag is already false before any createTexture call in a constructor sets it.

Tests should check three things. First, a deferred instance reports no texture, and after one setText it reports a texture and the actor's size equals the drawn size. Second, a second setText leaves the actor size unchanged. Third, an instance built with initTexture true reports a texture immediately and never takes the creation branch again. I also need to fix the two comments that the change makes false: the header sentence and the initTexture remark in the constructor.

@@ -2,8 +2,9 @@
  * Shows text as an image. The text settings live in a BitmapCacheTextProperty, whose cached
  * Android Bitmap is converted to a libGDX Pixmap and uploaded as this actor's texture. The
  * constructors configure the property and, when initTexture is true, build the first texture.
- * setText later reloads new pixels into that same texture object instead of making a new one, so
- * createTexture must have run before setText can show anything.
+ * setText later reloads new pixels into that same texture object instead of making a new one. If
+ * no texture has been built yet, setText builds the first one itself, so an actor constructed with
+ * initTexture false still shows its text once setText is called.
  */
 package jp.zalleza.gdx.scene2d;
 
@@ -22,6 +23,9 @@
 public class TextImageEx extends ImageEx {
 
     private BitmapCacheTextProperty prop;
+
+    // True once createTexture has uploaded a texture; setText reloads into it from then on.
+    private boolean textureCreated = false;
 
     /**
      * constructor
@@ -56,8 +60,8 @@
         prop.setValign(valign);
         prop.setText(text);
 
-        // With initTexture false no texture exists, so setText finds nothing to reload until
-        // createTexture is called.
+        // With initTexture false no texture exists yet; it is built later by createTexture or by
+        // the first setText call.
         if (initTexture) {
             createTexture();
         }
@@ -93,6 +97,12 @@
      */
     public void setText(String text) {
         prop.setText(text);
+        if (!textureCreated) {
+            // No texture to reload yet: build the first one. setTexture resizes the actor to the
+            // drawn text here, unlike the reload below.
+            createTexture();
+            return;
+        }
         Pixmap pixmap = getTextDrawnPixmap();
         // The texture data is built with disposePixmap set, so the pixmap is not disposed here;
         // the actor's width and height are left unchanged.
@@ -134,6 +144,15 @@
         texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
         // setTexture resizes the actor to the new region's preferred size.
         setTexture(texture);
+        textureCreated = true;
+    }
+
+    /**
+     * whether a texture has been created
+     * @return true once createTexture has run
+     */
+    public boolean isTextureCreated() {
+        return textureCreated;
     }
 
     /**
